A stock reservation per grade keeps its reserved, ordered, direct issue and summed quantities split into unique and non-unique pieces, and every caller that wants a grade's overall figure has to add the halves itself. That is easy to get wrong, most of all for the two int sums, whose addition can overflow. The object should answer, for each of these four pairs, how many pieces there are in total and whether there are any at all. Pieces reserved with a modification stay out of the reserved figure, and direct issue stays apart from ordered. Stored values and existing accessors must behave as they do now.

The header comment states the gap plainly: getters return exactly what was stored, so any total must be worked out by the caller. The object holds reserved, ordered and direct issue quantities in a unique half and a non-unique half, and two sums split the same way. It is the only place that knows all the halves, yet it offers no figure for a pair as a whole.

For most of the pairs this is only a nuisance. Both halves are long, so a caller writes one addition and gets the right number. The cost is that the same small expression has to be repeated wherever an overall figure is needed, and each repetition is a chance to pair a reserved half with an ordered one, since the names differ by a single word.

The two sums are worse. They are int fields, and the comment above them already warns what happens to a value above 2,147,483,647. What it leaves out is that two sums which each fit can still go wrong when added. With sumQtyUnique at 2,000,000,000 and sumQtyNonUnique at 1,500,000,000, adding the results of the two getters is int arithmetic and gives -794,967,296. Assigning that to a long afterwards does not help, because the overflow has already happened.

So I want the object to work out the totals itself. totalQtyReserved, totalQtyOrdered and totalQtyOrderedDirectIssue each add the two long halves of their pair. totalSumQty widens the first sum to long before adding, so the example above gives 3,500,000,000. All four return long, and a caller need not remember which pair is stored more narrowly.

The obvious alternative for the sums is to make the fields long. I leave them alone. The class is serialized with a fixed version id, and changing the type of a primitive field under the same id makes older serialized forms unreadable, which is a different matter from adding a field. It would also change the return type of getSumQtyUnique and getSumQtyNonUnique and break any caller that stores the result in an int. Widening at the moment of addition solves the part that belongs to this job.

Another alternative is to keep each total as a field, updated by the setters. That would put new data into the serialized form, and an object read from an older form would come back with a total of 0 beside halves that are not 0. Computing on each call cannot drift from the halves, and one addition costs nothing worth saving. The comment at the version id should say that the totals are methods, so that nobody later looks for them in the stored data.

Naming needs a little thought. The header promises that getters return what was stored, and I would like that sentence to stay true. Calling the new methods total and has, without the get prefix, keeps the distinction readable. It also keeps them from being picked up as properties by anything that inspects get methods. I don't know that anything here does so, but the choice is free.

The pieces reserved with a modification are the one real question of meaning. Their quantity is stored beside the unique reserved one, and nothing in the accessors says whether it is a part of that quantity or comes on top of it. Adding it could count pieces twice. I therefore leave it out and say so in the comment. With 3 unique, 12 non-unique and 2 with modification, totalQtyReserved gives 15, and a caller who knows the 2 are extra can add them knowingly.

Direct issue raises the same question against ordered. The direct issue quantities may be a share of the ordered ones or a separate stream, and the class does not decide it. Each pair gets its own total, and neither includes the other. With 4 unique and 6 non-unique ordered, and 1 and 2 ordered for direct issue, the answers are 10 and 3, never a silent 13.

Beside the totals, callers probably often need only to know whether a grade has anything reserved or ordered, for instance to skip an empty row. Testing the total against 0 looks sufficient but is not quite the same thing. The setters take any long without a check, so halves of 5 and -5 can be stored, and their total is 0 although both are set. hasQtyReserved, hasQtyOrdered, hasQtyOrderedDirectIssue and hasSumQty look at each half separately and answer true there. On a fresh object all quantities start at 0, so the totals are 0 and the has methods answer false.

I considered checked addition for the long pairs, so that an overflow would throw. Stock counts do not come near the range of a long, and an exception out of a simple question would be a surprise to callers. Plain addition is enough there. For the int sums the widening removes the problem entirely, because two int values always fit into a long when added.

Nothing that exists needs to behave differently. The persistence delegate creates the object with an id and fills it through setters such as setQtyNonUnique and setSupplierType, and those calls are untouched by methods that only read. The one thing still to check is that neither PersistentObject nor any subclass already declares a method under one of the new names.

The comments have to follow. The header would be wrong in telling callers to work out every total, so it should name the four pairs that are covered and leave any other total with the caller. The note on the int sums should mention that two sums can exceed the range together, since that explains why the cast in totalSumQty is there and keeps someone from tidying it away.

A test should pin down each total with two different halves, so that a mixed-up pair shows. It should set the with-modification quantity and see the reserved total unmoved, and set the direct issue halves and see the ordered total unmoved. The large sums above must give 3,500,000,000. For the has methods I would cover a fresh object, only one half set in either position, and the 5 and -5 case, where the total is 0 and the answer is still true.

@@ -2,8 +2,10 @@
  * Carries the reserved and ordered quantities of one stock definition per item at one quality
  * grade, split into unique and non-unique pieces. It also holds the grade's code, priority and
  * valuation method and a supplier. The id goes to PersistentObject's constructor; all other fields
- * start at 0, false or null and are set one by one. Getters return exactly what was stored, so any
- * total must be worked out by the caller.
+ * start at 0, false or null and are set one by one. Getters return exactly what was stored. The
+ * total and has methods work out their answer from the stored unique and non-unique quantities on
+ * each call and store nothing. They cover four pairs: reserved, ordered, ordered for direct issue,
+ * and the two sums. Any other total must be worked out by the caller.
  */
 package obvatia.bl.garment;
 
@@ -15,7 +17,8 @@
 public class DTOStockReservationPerGrade extends PersistentObject {
 	/**
 	 * Kept at 1L, so adding a field keeps older serialized forms readable; the new field then
-	 * comes back as its default.
+	 * comes back as its default. The totals are methods and not fields, so they are no part of the
+	 * serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -49,7 +52,8 @@
 	/**
 	 * Unlike the long quantities above, the two sums are int. A long must be cast to store here,
 	 * and anything beyond 2,147,483,647 does not fit: 3,000,000,000 cast to int becomes
-	 * -1,294,967,296.
+	 * -1,294,967,296. Two sums that each fit can still exceed that limit together, so totalSumQty
+	 * adds them as long.
 	 */
 	private int sumQtyUnique;
 	private int sumQtyNonUnique;
@@ -93,6 +97,27 @@
 		this.qtyNonUniqueReserved = qtyNonUniqueReserved;
 	}
 
+	/**
+	 * Pieces reserved at this grade, unique and non-unique together. The quantity from
+	 * getQtyUniqueWithModifReserved is not added, because this class does not settle whether those
+	 * pieces are already counted among the unique reserved ones.
+	 *
+	 * @return the sum of the two reserved quantities
+	 */
+	public long totalQtyReserved() {
+		return qtyUniqueReserved + qtyNonUniqueReserved;
+	}
+
+	/**
+	 * Looks at the two quantities separately and not at their total, so that 5 and -5 do not pass
+	 * for nothing reserved.
+	 *
+	 * @return true if the unique or the non-unique reserved quantity is not 0
+	 */
+	public boolean hasQtyReserved() {
+		return qtyUniqueReserved != 0 || qtyNonUniqueReserved != 0;
+	}
+
 	public long getQtyUniqueWithModifReserved() {
 		return qtyUniqueWithModifReserved;
 	}
@@ -125,6 +150,26 @@
 		this.qtyNonUniqueOrdered = qtyNonUniqueOrdered;
 	}
 
+	/**
+	 * Pieces ordered at this grade, unique and non-unique together. The direct issue quantities
+	 * are not added; they have their own total in totalQtyOrderedDirectIssue.
+	 *
+	 * @return the sum of the two ordered quantities
+	 */
+	public long totalQtyOrdered() {
+		return qtyUniqueOrdered + qtyNonUniqueOrdered;
+	}
+
+	/**
+	 * Looks at the two quantities separately, as hasQtyReserved does. Direct issue quantities have
+	 * no influence on the answer.
+	 *
+	 * @return true if the unique or the non-unique ordered quantity is not 0
+	 */
+	public boolean hasQtyOrdered() {
+		return qtyUniqueOrdered != 0 || qtyNonUniqueOrdered != 0;
+	}
+
 	public String getQualityCode() {
 		return qualityCode;
 	}
@@ -161,6 +206,26 @@
 		this.qtyNonUniqueOrderedDirectIssue = qtyNonUniqueOrderedDirectIssue;
 	}
 
+	/**
+	 * Pieces ordered for direct issue at this grade, unique and non-unique together. Whether they
+	 * are also part of the ordered quantities is not settled here, so a caller should not simply
+	 * add this to totalQtyOrdered.
+	 *
+	 * @return the sum of the two direct issue quantities
+	 */
+	public long totalQtyOrderedDirectIssue() {
+		return qtyUniqueOrderedDirectIssue + qtyNonUniqueOrderedDirectIssue;
+	}
+
+	/**
+	 * Looks at the two quantities separately, as hasQtyReserved does.
+	 *
+	 * @return true if the unique or the non-unique direct issue quantity is not 0
+	 */
+	public boolean hasQtyOrderedDirectIssue() {
+		return qtyUniqueOrderedDirectIssue != 0 || qtyNonUniqueOrderedDirectIssue != 0;
+	}
+
 	public boolean getQualityDefectItem() {
 		return qualityDefectItem;
 	}
@@ -216,4 +281,23 @@
 	public void setSumQtyNonUnique(int sumQtyNonUnique) {
 		this.sumQtyNonUnique = sumQtyNonUnique;
 	}
+
+	/**
+	 * Both sums together. The cast makes the addition run in long: 2,000,000,000 and 1,500,000,000
+	 * give 3,500,000,000 here, while adding the two getters as int gives -794,967,296.
+	 *
+	 * @return the unique and the non-unique sum added up
+	 */
+	public long totalSumQty() {
+		return (long) sumQtyUnique + sumQtyNonUnique;
+	}
+
+	/**
+	 * Looks at the two sums separately, as hasQtyReserved does for its quantities.
+	 *
+	 * @return true if the unique or the non-unique sum is not 0
+	 */
+	public boolean hasSumQty() {
+		return sumQtyUnique != 0 || sumQtyNonUnique != 0;
+	}
 }
